Opening the photo picker freezes the screen. Before anything is drawn, onCreate walks the whole of external storage on the main thread. On a phone with many files the picker shows nothing and ignores touches until the walk ends, and it can trip the system's "not responding" dialog. Each rotation recreates the activity and repeats the full walk.

The picker should appear at once and say that photos are loading while storage is searched in the background. The grid should appear when the search is done, and recreating the screen should reuse the folders already found.

Today onCreate calls findImageFolders on the external storage root right after reading the extras and creating the tracker. It does this before initViews, and it waits for the call to return. The method recurses into every directory, calling listFiles at each level. It also does a linear contains check on imageFolders for every png, jpg or jpeg it meets. All of that happens on the main thread, inside the first lifecycle callback, so nothing is drawn until the whole tree has been visited. The cost grows with the number of files on the device, not with the number of photos the user wants, and a large device pays all of it up front.

The same walk runs again whenever the activity is recreated. onCreate keeps nothing between instances: imageFolders is a plain field initialised to an empty list and rebuilt from scratch. So a rotation in the middle of picking means another full freeze. The rest of the onCreate path is already cheap. View lookups, ad setup, screen tracking and wiring the RecyclerView all cost little, so the storage walk is the one part worth moving.

My plan is to run the walk on a worker thread and hand the result back to the main thread. The handler field already posts to the thread that created the activity, and reloadAdTask relies on exactly that, so handler.post is the natural way back. I want the worker to touch no views and no field the main thread reads. So findImageFolders gets a second parameter, the list to fill, and fills that instead of imageFolders. The recursive call passes the same list down, the contains and add calls use it, and the method returns it. Only the completion step, back on the main thread, clears imageFolders and copies the result in. The field then changes on one thread only, and the post provides the ordering between the worker's writes and the main thread's reads.

The adapter needs care. ImageGridAdapter is constructed with the activity as its context and casts that context back to ImagePicker to reach noImagesText. It probably also reads imageFolders to build its grid, because nothing else in this class feeds it the list of folders. So I do not create the adapter early and refresh it later. I move the adapter construction, the three-column GridLayoutManager and the setHasFixedSize and setAdapter calls into one method, and run it only from the completion step. The adapter then sees a complete imageFolders, just as it does today. I also move the loop that logs every folder under "Files Folders" into the completion step, so it still logs the full list.

I considered keeping the synchronous walk and only caching its result across rotations, which the saved-state route alone would allow. That fixes the second symptom but not the first, which is the real one. I also considered an AsyncTask or a loader. The file already has a handler in use and nothing else from those APIs, and a plain Thread with a post back keeps the change small and in the file's existing style. The walk can be stopped through a volatile flag, which is all that is needed.

While the walk runs, the screen needs to show something. The toolbar is already the support action bar, so I set its subtitle to "Loading photos..." and clear it when loading ends. The choose icon is hidden during loading, because a selection is impossible without a grid. noImagesText also needs handling. Its resting visibility comes from the layout, and the adapter hides it when it has something to show. If I left it alone, an empty-state message would probably sit on screen during loading, which is wrong. So I record its visibility right after initViews and initAds, hide it while loading, and restore that exact value just before the adapter is built. Restoring the recorded value rather than forcing VISIBLE keeps whatever the layout and adapter did before.

onResume currently sets the choose icon VISIBLE on every resume, and that would undo the hiding, since the first resume normally comes while the scan is still running. It now shows the icon only when the adapter exists and keeps it GONE otherwise, and its comment is corrected to match. The click listener also gains a branch before the empty-selection check: with no adapter it shows "Photos are still loading" and does nothing else. The icon is hidden in that state, so this branch is a safety net, but it keeps adapter.selectedPaths from being read on a null adapter. The comment that counts three outcomes becomes four.

Lifetime is the main edge case. The worker holds a reference to the activity, so a user who leaves the picker mid-scan would otherwise keep a destroyed activity alive until the walk finished, and a result would then reach dead views. A volatile scanCancelled flag fixes both. onDestroy sets it before anything else. findImageFolders checks it at the top of each loop iteration and breaks out, so the recursion unwinds quickly. The worker skips the post when the flag is set, and the completion step returns early too, which covers the case where onDestroy runs between the post and its delivery. pauseAds removes only reloadAdTask, so a pause does not drop the completion post, and the grid is built even if it arrives while paused, which is harmless.

For recreation, onSaveInstanceState stores imageFolders under an "image_folders" key, but only once a scan has finished. A half-filled list would make the next instance show a partial grid and treat it as final. In onCreate, a saved list goes straight to the completion step and no walk starts. With no saved list, whether on a first launch or because the previous scan was cut short, a fresh background scan starts. The saved list can be slightly stale after a long time in the background. The picker already works from a one-time snapshot per launch, so that is no worse than today.

Here is an example. Suppose storage holds /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/DCIM/b.jpg and /storage/emulated/0/Pictures/c.png. Today onCreate blocks until imageFolders is [/storage/emulated/0/DCIM, /storage/emulated/0/Pictures], then draws. After the change the activity draws immediately with the subtitle "Loading photos..." and no choose icon. The worker produces the same two-entry list, in the same order, with the same case-sensitive extension test, because the walk logic itself is unchanged. Then the subtitle clears, the icon appears, and the grid is built from those two folders. On a rotation after that, the two paths come back from the saved Bundle and the grid is built inside onCreate, with no walk at all.

A second example is leaving early. The user opens the picker on a device with a deep storage tree and presses back at once. onDestroy sets scanCancelled, the worker breaks out at the next file it looks at, no post is made, and the activity can be collected. Today the same user could not press back at all until the walk ended.

The class header comment and the doc on imageFolders both say the list is filled in onCreate, which is no longer true. I reword them to describe the background walk, the empty list before it finishes, and the reuse after recreation. The comments inside findImageFolders that refer to "the same imageFolders field" now refer to the list being filled. No import is needed, because Thread, Runnable and Bundle are already available, and the public names imageFolders and noImagesText stay as they are, so the adapter still reaches noImagesText the same way.

A test should pin down a few things. The folder list after a background scan must equal what the synchronous walk produced for the same tree. The choose icon must stay hidden across onResume until the grid exists. Destroying the activity mid-scan must never build an adapter. A recreation after a finished scan must rebuild the grid from the Bundle without walking storage. A recreation after an unfinished scan must start a new walk.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo grid from which the user picks images for a collage, then hands the selection to
- * CollageActivity. onCreate reads the type, piece_size and theme_id extras and walks external
- * storage once to fill imageFolders. It then builds a three-column grid backed by
- * ImageGridAdapter. The toolbar's choose icon goes on only when the adapter's selectedPaths holds
+ * CollageActivity. onCreate reads the type, piece_size and theme_id extras and starts a walk of
+ * external storage on a worker thread to fill imageFolders, showing a loading subtitle meanwhile.
+ * When the walk finishes it builds a three-column grid backed by ImageGridAdapter. Folders already
+ * found are kept in the saved state, so a recreation does not walk storage again. The toolbar's
+ * choose icon goes on only when the adapter's selectedPaths holds
  * at least pieceCount entries, and it passes the same three extras back along with the paths. A
  * banner ad loads through reloadAdTask, which is posted on resume, removed on pause, and reposted
  * while no network is available.
@@ -44,8 +46,9 @@
 public class ImagePicker extends AppCompatActivity {
 
     /**
-     * Filled by findImageFolders during onCreate. Each entry is a directory path with no trailing
-     * slash, and each path is stored once.
+     * Filled on the main thread once the background scan started in onCreate finishes, or straight
+     * from the saved state after a recreation. It is empty until then. Each entry is a directory
+     * path with no trailing slash, and each path is stored once.
      */
     public ArrayList<String> imageFolders = new ArrayList<>();
     public TextView noImagesText;
@@ -61,6 +64,21 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Set in onDestroy so a running scan stops walking and its result is dropped. It is read from
+     * the scan thread, hence volatile.
+     */
+    private volatile boolean scanCancelled = false;
+    /**
+     * True once imageFolders holds a complete scan result and the grid has been built.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Visibility of noImagesText as inflated. It is restored when loading ends, so the adapter
+     * decides it exactly as before.
+     */
+    private int noImagesVisibility = View.VISIBLE;
+    private static final String STATE_IMAGE_FOLDERS = "image_folders";
+    /**
      * The minimum number of selected photos needed to continue, copied from piece_size. When that
      * extra is absent it is 0, and any non-empty selection passes.
      */
@@ -152,17 +170,22 @@
         }
     };
 
-    // Collects, recursively, every folder that holds at least one png/jpg/jpeg file
-    private ArrayList<String> findImageFolders(File folder) {
+    // Collects, recursively, every folder that holds at least one png/jpg/jpeg file into found.
+    // Runs on the scan thread, so it touches no views and no activity fields except scanCancelled.
+    private ArrayList<String> findImageFolders(File folder, ArrayList<String> found) {
         // listFiles returns null for a path that is not a readable directory. That case and an
         // empty folder both add nothing.
         File[] files = folder.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
+                // Stop early once the activity is destroyed; the partial result is thrown away.
+                if (scanCancelled) {
+                    break;
+                }
                 if (file.isDirectory()) {
                     // The returned list is not needed here: every level adds to the same
-                    // imageFolders field.
-                    findImageFolders(file);
+                    // found list.
+                    findImageFolders(file, found);
                 }
                 else if (file.getName().endsWith(".png")
                         || file.getName().endsWith(".jpg")
@@ -173,13 +196,13 @@
                     String dirPath = file.getPath().substring(0, file.getPath().lastIndexOf('/'));
                     // A folder with many images is added once. Each check is a linear scan of the
                     // list.
-                    if (!imageFolders.contains(dirPath)) {
-                        imageFolders.add(dirPath);
+                    if (!found.contains(dirPath)) {
+                        found.add(dirPath);
                     }
                 }
             }
         }
-        return imageFolders;
+        return found;
     }
 
     /**
@@ -223,6 +246,76 @@
         setupAdListener();
     }
 
+    /**
+     * Walks external storage on a worker thread. The result goes back to the main thread through
+     * handler, so imageFolders and the views are only touched there.
+     */
+    private void startImageScan() {
+        showLoadingState(true);
+        final File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        Thread scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = findImageFolders(root, new ArrayList<String>());
+                if (scanCancelled) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageScanFinished(found);
+                    }
+                });
+            }
+        }, "ImageFolderScan");
+        scanThread.start();
+    }
+
+    /**
+     * Runs on the main thread with a complete folder list, either from the scan or from the saved
+     * state, and builds the grid from it.
+     */
+    private void onImageScanFinished(ArrayList<String> found) {
+        // onDestroy may have run between the post and this call.
+        if (scanCancelled) {
+            return;
+        }
+        imageFolders.clear();
+        imageFolders.addAll(found);
+        scanFinished = true;
+        showLoadingState(false);
+        setupImageGrid();
+
+        for(int i=0;i<imageFolders.size();i++){
+            Log.e("Files Folders",imageFolders.get(i));
+        }
+    }
+
+    /**
+     * While loading, the toolbar shows a subtitle and both the choose icon and the empty-state
+     * text are hidden. Afterwards the text gets back its inflated visibility.
+     */
+    private void showLoadingState(boolean loading) {
+        getSupportActionBar().setSubtitle(loading ? "Loading photos..." : null);
+        if (loading) {
+            noImagesText.setVisibility(View.GONE);
+            chooseIcon.setVisibility(View.GONE);
+        }
+        else {
+            noImagesText.setVisibility(noImagesVisibility);
+            chooseIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Built only after imageFolders is complete, since the adapter is created from this activity.
+    private void setupImageGrid() {
+        adapter = new ImageGridAdapter(this, pieceCount);
+        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        imageList.setLayoutManager(manager);
+        imageList.setHasFixedSize(true);
+        imageList.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,27 +329,35 @@
         pieceCount = pieceSize;
 
         tracker = new AnalyticsTracker(ImagePicker.this);
-        // Runs synchronously, before the views are set up.
-        findImageFolders(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
 
         initViews();
         initAds();
+        noImagesVisibility = noImagesText.getVisibility();
 
         tracker.trackScreen(this,"Image Picker Screen");
 
-        adapter = new ImageGridAdapter(this, pieceCount);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        imageList.setLayoutManager(manager);
-        imageList.setHasFixedSize(true);
-        imageList.setAdapter(adapter);
+        // A recreation reuses the folders found before; otherwise storage is walked in the
+        // background and the grid appears when that finishes.
+        ArrayList<String> savedFolders = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_FOLDERS);
+        if (savedFolders != null) {
+            onImageScanFinished(savedFolders);
+        }
+        else {
+            startImageScan();
+        }
 
         chooseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three outcomes: nothing selected, too few selected (for example 2 when
-                // pieceCount is 4), or enough selected. Only the last starts CollageActivity, and
-                // finish() removes this picker so back does not return to it.
-                if (adapter.selectedPaths.isEmpty()) {
+                // There are four outcomes: photos still loading, nothing selected, too few selected
+                // (for example 2 when pieceCount is 4), or enough selected. Only the last starts
+                // CollageActivity, and finish() removes this picker so back does not return to it.
+                if (adapter == null) {
+                    Toast.makeText(ImagePicker.this, "Photos are still loading", Toast.LENGTH_SHORT).show();
+                }
+                else if (adapter.selectedPaths.isEmpty()) {
                     Toast.makeText(ImagePicker.this, "Please select a photo", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -279,15 +380,23 @@
             }
         });
 
-        for(int i=0;i<imageFolders.size();i++){
-            Log.e("Files Folders",imageFolders.get(i));
-        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a scan still walking storage and drops any result it has already posted.
+        scanCancelled = true;
         super.onDestroy();
         destroyAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete result is kept; an unfinished scan simply starts again after recreation.
+        if (scanFinished) {
+            outState.putStringArrayList(STATE_IMAGE_FOLDERS, imageFolders);
+        }
     }
 
     @Override
@@ -308,8 +417,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The choose icon is shown again on every resume.
-        chooseIcon.setVisibility(View.VISIBLE);
+        // The choose icon is shown again on every resume once the grid exists; while the scan is
+        // still running it stays hidden.
+        chooseIcon.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
         resumeAds();
     }
 
